On the home screen, tapping one of the three overlay views hides it, but the screen forgets this as soon as the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. Views the user has already dismissed then come back and have to be tapped away again. A view that was hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do now. A fresh launch should keep showing the screen exactly as it does today.

The tap handler on an overlay view does one thing: it sets that view to INVISIBLE. The result lives only in the view object. The activity receives a savedInstanceState in onCreate and hands it to super.onCreate, but the platform's saved view state does not include visibility. When the activity is recreated, the layout is inflated again and each overlay starts from whatever visibility the layout gives it. So a dismissal lasts only as long as the current activity instance, which is shorter than a user would expect.

The natural place to keep this is the instance state bundle. It covers exactly the lifetime I want: it survives a configuration change or a rebuild by the system, and it is gone when the user finishes the screen and opens it anew. Writing to preferences would make a dismissal permanent, and since nothing here makes a hidden view visible again, that would leave no way back to the overlays. Declaring that the activity handles configuration changes itself would cover rotation, but not a rebuild after the process has been killed.

I record the state by reading the views when onSaveInstanceState runs, instead of keeping a flag that every tap handler has to update. The visibility is already the truth about what was dismissed, so a separate flag could only drift from it, and the three listeners can stay as they are. For this I need the three view ids in a fixed order, so I put them in one array that both saving and restoring walk. The bundle then holds a boolean array in which each position matches the same position in the id array.

Take a user who taps the view with id bmbjn and then rotates the device. Today the new instance inflates the layout and bmbjn is back, assuming the layout shows it at the start. With the change, saving produces false, true, false, since bmbjn is second in the array. On the way back in, only index 1 is true, so only bmbjn is set to INVISIBLE and the other two keep what the layout gave them. If nothing was tapped, the array is false three times and restoring touches no view.

Restoring has to happen after the layout is in place, and it fits right after the third listener is attached and before relayStep01 runs. On a first launch savedInstanceState is null, so the whole step is skipped and the screen starts as it does now. A bundle that lacks the entry gives null for the array, and then I leave the views alone. The relay chain, the SettingsData setters and the toast still run on every creation, including a recreation; I am not touching that.

Only INVISIBLE counts as hidden, because that is the value the handlers set. If the layout were to declare an overlay as GONE, it would be recorded as false and stay GONE after a recreation, which is right. If it declared one as INVISIBLE from the start, it would be recorded as true and set to INVISIBLE again, which changes nothing. Restoring never sets anything to VISIBLE, so it cannot reveal a view that the layout hides.

Two comments need care. The one in the first handler says that no code here restores the view, which would read oddly next to code that restores the hidden state, so it should say that no code here shows the view again. The description at the top of the file lists what onCreate does in order, so the re-hiding step belongs in that list, along with a sentence on what gets saved.

A test should hide one overlay, recreate the activity and check that this view is INVISIBLE while the other two keep their initial visibility. A second case should hide all three, and a third should start without saved state and find the views as the layout declares them. It is also worth recreating twice in a row, since the second save reads visibility that was set by the restore and not by a tap. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should trigger the recreation directly.

@@ -1,7 +1,9 @@
 /*
  * Sets up the home screen in onCreate. It inflates a layout, makes each of three views hide itself
- * when tapped, runs a twenty-two-step call chain, fills a SettingsData through its twelve setters
- * and shows a short toast. Every step runs synchronously on the main thread, in that order.
+ * when tapped, hides again those that were hidden before a recreation, runs a twenty-two-step call
+ * chain, fills a SettingsData through its twelve setters and shows a short toast. Every step runs
+ * synchronously on the main thread, in that order. onSaveInstanceState records which of the three
+ * views are hidden, so a fresh launch starts with the layout's own visibility.
  * Constructing SettingsData runs its logSequence, which prints 23 lines before any setter is
  * called, and the filled object is not used after the last setter.
  */
@@ -16,6 +18,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class HomeActivity extends Activity {
+    // Key of the saved boolean array that tells which overlay views are hidden.
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // The views that hide themselves when tapped. The saved array uses the same order.
+    private static final int[] OVERLAY_IDS = {
+            R.id.cgffqdjm,
+            R.id.bmbjn,
+            R.id.htktsmaedmyojt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +40,7 @@
         overlayViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE leaves the view's space reserved, and no code here restores it.
+                // INVISIBLE leaves the view's space reserved, and no code here shows it again.
                 overlayViewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -46,6 +58,11 @@
                 overlayViewThree.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its layout afresh, so earlier taps have to be applied again.
+        if (savedInstanceState != null) {
+            restoreHiddenOverlays(savedInstanceState);
+        }
 
         // Control passes through relayStep01 to relayStep21 before relayStep22 does any work.
         relayStep01();
@@ -68,6 +85,30 @@
 
         // The toast text comes from a string resource resolved for the current locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ybusewgc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenOverlays = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            hiddenOverlays[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hiddenOverlays);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others alone.
+    private void restoreHiddenOverlays(Bundle savedInstanceState) {
+        boolean[] hiddenOverlays = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        if (hiddenOverlays == null) {
+            return;
+        }
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            if (hiddenOverlays[i]) {
+                findViewById(OVERLAY_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step forwards to the next; the last one creates a view.
